The logo pager spells out "four logos per page" in several unrelated ways. The page count divides by a literal 4, the first index of a page is computed as position plus three times position, and the four image views are looked up and filled by four near-identical blocks. Changing how many logos a page holds means touching every one of these, and it is easy to miss one. I want the page size stated once, tied to the gallery's image views, and the filling of a page written once. The visible behaviour must not change.

The adapter shows featured store logos four to a page. That number lives in three separate forms. The constructor divides `featuredStores.size()` by `4f` to get `viewPages`. `instantiateItem` computes `firstImageIndex` as `position + (position * 3)`, which only equals `position * 4` if you do the arithmetic, and a comment is there to explain it. It then declares `imageView1` to `imageView4` with four `findViewById` calls and fills them with one unconditional `setImageDrawable` and three guarded ones that differ only in the offset 1, 2 or 3.

None of this is wrong today, but it is fragile. The gallery layout is what really decides how many logos fit on a page, because it has four image views. The divisor in the constructor and the index arithmetic both depend on that fact without referring to it. If someone adds a fifth view to the layout, they have to add a fifth lookup, a fifth guarded block, change `4f`, and change `position * 3` to `position * 4`. The roundabout form of the last one makes it the easiest to overlook.

I will put the ids of the gallery's image views in one static array, `IMAGE_VIEW_IDS`, in the order a page's logos fill them. I will derive the page size from it as `IMAGES_PER_PAGE = IMAGE_VIEW_IDS.length`. The array is declared first, so static initialisation fills it before the length is read. The constructor then divides by `(float) IMAGES_PER_PAGE`, which keeps the float division and the `Math.ceil` rounding exactly as they are. `firstImageIndex` becomes `position * IMAGES_PER_PAGE`.

The four repeated blocks become one loop over the slots. For each slot the loop computes `firstImageIndex + slot`, looks up the view by its id from the array, and sets the drawable. I considered deriving the page size from a constant and keeping the array separate, but then the two could drift apart. Deriving it from the array makes the layout's views the single source of truth.

The one subtle point is the bounds behaviour, which I must keep. Today the first slot is set without any check, so `images.get(firstImageIndex)` throws if a page is requested whose first index does not exist. The later slots are only set when their index is below `images.size()`. A loop that checks every slot would quietly stop throwing for an out-of-range page, and that is a behaviour change nobody asked for. So the check in the loop is `slot > 0 && imageIndex >= images.size()`, and when it holds the loop breaks. Slot 0 still reaches `images.get` unguarded, exactly as before.

Breaking rather than continuing is safe because the indices only grow with the slot. Once one index is past the end, every later one is too. The views that are skipped stay as the layout inflates them, as they do now. The only other difference is that `findViewById` is no longer called for views that get no drawable. That lookup has no side effect, so nothing a caller can observe changes.

Two examples. With six stores the constructor gives ceil(6 / 4.0) = 2 pages, both before and after. For page 1, the old code computes firstImageIndex = 1 + 3 = 4, sets view 1 to index 4 and view 2 to index 5, and skips views 3 and 4 because 6 < 6 and 7 < 6 are false. The new code computes 1 * 4 = 4, sets slots 0 and 1 to indices 4 and 5, then at slot 2 sees index 6 >= 6 and breaks. That leaves views 3 and 4 untouched. With eight stores, page 1 fills indices 4 to 7 in both versions and the loop runs to its end.

The comments need care. The one saying the first index "equals position * 4" no longer needs to explain anything, so it becomes a short note that page 1 starts at index 4. The two comments about the first slot needing no check and later slots staying as inflated move inside the loop next to the condition they describe. They stay true word for word. The constructor's rounding comment still holds, since 6 stores still give 2 pages, 8 give 2, and an empty list gives 0. The class comment's "four logos to a page" stays accurate, because the array has four ids.

Nothing outside the constructor and `instantiateItem` has to change. `getCount`, `destroyItem` and `isViewFromObject` do not refer to the page size. The static `images` list and its ordering with `featuredStores` are untouched. The existing test builds an adapter, checks the page count, and instantiates the last page, so it keeps working. The `R.id` values are read in a normal array initialiser and do not need to be compile-time constants.

A test should pin down the partly filled last page. For six stores, page 1 should carry the drawables of indices 4 and 5 in the first two views and leave the last two as inflated. A full page of eight should fill all four views in order. A test should also check that asking for a page past the end still fails on the first slot rather than returning an empty gallery, because that is the behaviour the loop condition deliberately keeps.

@@ -27,6 +27,12 @@
 
 public class MyAdapter extends PagerAdapter {
     private static final String TAG = "MyAdapter";
+    /** The image views of the gallery layout, in the order that a page's logos fill them. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
+    };
+    /** Number of logos shown on one page, one for each image view of the gallery. */
+    private static final int IMAGES_PER_PAGE = IMAGE_VIEW_IDS.length;
     /**
      * Shared by all instances; index i holds the logo of featuredStores entry i, so it must be
      * filled in the same order as that list.
@@ -40,7 +46,7 @@
         loadDrawables();
         // Rounds up so that a partly filled last page is still shown: 6 stores give ceil(1.5) = 2
         // pages, 8 stores give exactly 2, and an empty list gives 0 pages.
-        viewPages = (int) Math.ceil(featuredStores.size() / 4f);
+        viewPages = (int) Math.ceil(featuredStores.size() / (float) IMAGES_PER_PAGE);
         Log.d(TAG, "Number of view pages : " + viewPages);
     }
 
@@ -64,28 +70,19 @@
         LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout imageGallery = (LinearLayout) inflater.inflate(R.layout.image_gallery, null);
         Log.i(TAG, "Instantiating item at position: " + position);
-        // Equals position * 4, the index of the first logo on this page: page 1 starts at index 4.
-        int firstImageIndex = position + (position * 3);
+        // The index of the first logo on this page: page 1 starts at index 4.
+        int firstImageIndex = position * IMAGES_PER_PAGE;
 
-        ImageView imageView1 = (ImageView) imageGallery.findViewById(R.id.imageView1);
-        ImageView imageView2 = (ImageView) imageGallery.findViewById(R.id.imageView2);
-        ImageView imageView3 = (ImageView) imageGallery.findViewById(R.id.imageView3);
-        ImageView imageView4 = (ImageView) imageGallery.findViewById(R.id.imageView4);
-
-        // The first slot needs no bounds check because every page below getCount starts at an
-        // index that exists.
-        imageView1.setImageDrawable(images.get(firstImageIndex));
-
-        // Later slots are set only when a logo exists, so on the last page of 6 stores (indices 4
-        // and 5) views 3 and 4 stay as the layout inflates them.
-        if (firstImageIndex + 1 < images.size()) {
-            imageView2.setImageDrawable(images.get(firstImageIndex + 1));
-        }
-        if (firstImageIndex + 2 < images.size()) {
-            imageView3.setImageDrawable(images.get(firstImageIndex + 2));
-        }
-        if (firstImageIndex + 3 < images.size()) {
-            imageView4.setImageDrawable(images.get(firstImageIndex + 3));
+        for (int slot = 0; slot < IMAGE_VIEW_IDS.length; slot++) {
+            int imageIndex = firstImageIndex + slot;
+            // The first slot needs no bounds check because every page below getCount starts at an
+            // index that exists. Later slots are set only when a logo exists, so on the last page
+            // of 6 stores (indices 4 and 5) views 3 and 4 stay as the layout inflates them.
+            if (slot > 0 && imageIndex >= images.size()) {
+                break;
+            }
+            ImageView imageView = (ImageView) imageGallery.findViewById(IMAGE_VIEW_IDS[slot]);
+            imageView.setImageDrawable(images.get(imageIndex));
         }
 
         ((ViewPager) collection).addView(imageGallery);
